The salary-adjustment search panel shows its toolbar buttons (format settings, term settings, modify, search, delete, export, location), but clicking any of them does nothing. The click handler recognises the button ids and then falls into an empty block, so the screen cannot be wired to any behaviour without editing the panel itself. Whoever hosts this panel needs a way to attach their own handler to each of these buttons and have it run on a left click. Only the known toolbar buttons should be accepted, and the id match should stay case-insensitive.

Right now `mouseClicked` gets the clicked control's id by calling `getId` through reflection. Only a left click does this. It then compares the id without regard to case against seven literal button ids. When one of them matches, the body of that `if` is empty. Every toolbar click is therefore resolved and then thrown away. The panel has no field, method or callback through which outside code could react. So the buttons built from the XML layout are dead on this screen, and any behaviour would have to be written straight into this class.

The host of the panel probably knows what "search" or "export" should do here, and the panel does not. So the fitting shape is a small registry on the panel, keyed by button id. The host calls `setButtonAction` with a button id and a standard `java.awt.event.ActionListener`. `mouseClicked` looks up that listener and calls it with an `ActionEvent`. The event's source is the clicked control and its action command is the button id. `ActionListener` and `ActionEvent` come from the standard library and are what Swing code already expects, so I am not inventing a callback interface of my own.

The code suggests another route: fill each branch with a hard-coded method such as a search or an export routine. I reject it because none of those operations exist anywhere this class can reach. It would also tie the panel to one data source. A single listener interface with the id as the command also lets one host listener handle all seven buttons with a switch on `getActionCommand`, if that suits it better.

The seven ids move into one static array, so that registration and dispatch share a single definition. A private helper maps any spelling of an id to its canonical lower-case form from that array, or to null when the id is unknown or null. That keeps the current case-insensitive match and removes the long chain of `equalsIgnoreCase` calls. The listeners are stored under the canonical key. Registering under "BTN_SEARCH" and clicking a control whose id is "btn_search" then reach the same listener.

`setButtonAction` rejects an id outside the list with an `IllegalArgumentException`. A typo in the host's wiring would otherwise fail silently, with a button that never reacts. Passing a null listener removes the registration, and that is the natural way to detach. A matching `getButtonAction` returns the listener currently registered, or null. The map is a raw `HashMap`, in keeping with the raw `List` the file already uses for the control list. It is initialised in the field declaration, so it already exists when `jbInit` runs inside the constructor.

Dispatch stays on the thread that delivers the mouse event, which is the event dispatch thread. A listener may throw, for example while talking to a backend. I catch that and pass it to `LogClient.error`, the same way the reflection failure just above it is handled. A failing handler then cannot break mouse handling for the whole panel.

Several edge cases need care. A right or middle click still leaves `id` as the empty string. The helper maps that to null and the method returns, so those clicks stay ignored as today. If `getId` returns null, the current code throws a `NullPointerException` at the first `equalsIgnoreCase` call. With the helper, a null id is simply treated as unknown. A known button with no listener registered does nothing, which matches today's behaviour for every button. `jump` stays as it is and still returns 0; paging is a separate concern from the toolbar.

Take two examples. The host registers a listener for "btn_search", and the user left-clicks the control whose `getId` returns "BTN_Search". Today the `if` matches and nothing happens. With the change, the listener receives one `ActionEvent` with the clicked control as source, `ACTION_PERFORMED` as its id and "btn_search" as its action command. In the second example, the host calls `setButtonAction("btn_print", l)`. The panel now throws `IllegalArgumentException` with the message "Unknown button id: btn_print" instead of storing a listener that could never fire.

Apart from the code, the class header comment has to change. It says that `mouseClicked` tests the id against the listed ids, and after the change it passes the click on to a registered listener. The inline comment inside `mouseClicked` says an empty id "matches none of the ids below". That phrase has to point at the known button ids, because the literal chain goes away. Besides the java.awt.event and java.util classes, the change uses only `LogClient` and what the file already imports.

A test should check several things. A listener registered under any casing fires exactly once for a left click on the matching control, with the canonical id as its command. A right click fires nothing. An unknown id is rejected at registration. Setting null removes the listener. An exception thrown by a listener does not escape `mouseClicked`. A control whose `getId` returns null is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen panel built from an XML layout. Its buttons send clicks back to this panel through
- * RefMouseAdapter. mouseClicked resolves the clicked control's id by reflection and tests it
- * against the listed button ids. As the Rollable for a page roller, jump reports 0 rows.
+ * RefMouseAdapter. mouseClicked resolves the clicked control's id by reflection and, for the
+ * known button ids, passes the click to the ActionListener registered for that button through
+ * setButtonAction. As the Rollable for a page roller, jump reports 0 rows.
  */
 package com.milatec.salary.edit.ui;
 
@@ -15,14 +16,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 public class SalaryAdjustSearch extends JPanel implements Rollable
 {
+
+    // Ids of the toolbar buttons whose clicks are passed on to registered listeners.
+    private static final String[] BUTTON_IDS = {"btn_formatset", "btn_termset", "btn_modify", "btn_search", "btn_delete", "btn_export", "btn_location"};
+
+    // Listeners keyed by the canonical (lower-case) button id.
+    private final Map buttonActions = new HashMap();
 
     public SalaryAdjustSearch()
     {
@@ -59,11 +70,29 @@
         setVisible(true);
     }
 
+    public void setButtonAction(String buttonId, ActionListener listener)
+    {
+        String key = canonicalButtonId(buttonId);
+        if(key == null)
+            throw new IllegalArgumentException("Unknown button id: " + buttonId);
+        // A null listener detaches whatever was registered for the button.
+        if(listener == null)
+            buttonActions.remove(key);
+        else
+            buttonActions.put(key, listener);
+    }
+
+    public ActionListener getButtonAction(String buttonId)
+    {
+        String key = canonicalButtonId(buttonId);
+        return key == null ? null : (ActionListener)buttonActions.get(key);
+    }
+
     public void mouseClicked(MouseEvent e)
     {
         String id = "";
         // Only left-button clicks resolve an id. Other buttons leave id empty, which matches none
-        // of the ids below.
+        // of the known button ids.
         if(e.getButton() == MouseEvent.BUTTON1)
         {
             try
@@ -79,7 +108,20 @@
                 return;
             }
         }
-        if(id.equalsIgnoreCase("btn_formatset") || id.equalsIgnoreCase("btn_termset") || id.equalsIgnoreCase("btn_modify") || id.equalsIgnoreCase("btn_search") || id.equalsIgnoreCase("btn_delete") || id.equalsIgnoreCase("btn_export") || id.equalsIgnoreCase("btn_location")){
+        String key = canonicalButtonId(id);
+        if(key == null)
+            return;
+        ActionListener listener = (ActionListener)buttonActions.get(key);
+        if(listener == null)
+            return;
+        try
+        {
+            // A failing handler is logged so it cannot break mouse handling for the panel.
+            listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, key));
+        }
+        catch (Exception e1)
+        {
+            LogClient.error(e1.getMessage());
         }
     }
     public int jump(int pageIndex, int pageRows)
@@ -87,4 +129,13 @@
     	// Returning 0 tells the roller there are no rows, whatever page is asked for.
     	return 0;
     }
+
+    // Maps any casing of a known button id to its canonical form, or null if the id is unknown.
+    private static String canonicalButtonId(String id)
+    {
+        for(int i = 0; id != null && i < BUTTON_IDS.length; i++)
+            if(BUTTON_IDS[i].equalsIgnoreCase(id))
+                return BUTTON_IDS[i];
+        return null;
+    }
 }
